When `AbusCardContent` runs with `hasAction` true, the only button on the card is continue. The caller still has to pass `secondaryAction`, but that layout never uses it, so someone who is not ready has no way on the card to put the step off.

Let callers ask for a later button on this layout. It should call `secondaryAction` and sit above continue, with the same arrangement as the two buttons in `AbusInfoCardContent`. It must be opt-in: existing calls have to compile and show exactly what they show now, and the layout for `hasAction` false stays the same.

`AbusCardContent` takes `hasAction`, `primaryAction` and `secondaryAction`, and it picks one of two layouts from the flag. The comment at the top of its body says plainly that each branch wires only one callback. With `hasAction` true, the button at the bottom is a `TextActionButton` labelled with `R.string.generic_continue`, and it calls `primaryAction`. The `secondaryAction` argument is accepted and then ignored in that branch.

That leaves a gap in the card itself. The layout for `hasAction` false ends in a button labelled with `R.string.generic_later` that calls `secondaryAction`, so postponing is already a concept this composable knows. The layout that actually asks the user to do something is the one that does not offer it. A caller who wants to offer it today has to place its own button outside this content, where the spacing and order are no longer decided here.

The simplest idea is to show the later button in the action branch every time. I reject that, because `secondaryAction` is a required parameter that has no effect there at present. A caller may well be passing an empty lambda or a callback meant only for the other layout. Such a card would suddenly gain a button that does nothing, or one that does something the caller never intended. The button therefore has to be requested explicitly, and I use a Boolean named `canPostpone` for that.

The next question is how to add the parameter without breaking calls. A defaulted `canPostpone` after `secondaryAction` would break any call that passes `secondaryAction` as a trailing lambda, since the last parameter would no longer be a function type. A defaulted parameter before `secondaryAction` would break calls that pass all three arguments by position. I have to assume that either style may be in use, so neither position is safe.

An overload avoids both problems. The function with three parameters keeps its exact signature and forwards to a new one with `canPostpone` set to false. The new function requires all four arguments and keeps `secondaryAction` last, so the trailing lambda style works there too. Resolution is unambiguous, because neither overload has defaults and the two differ in the number of parameters. The forwarding call uses named arguments, which matters because two Booleans and two function types of the same shape would be easy to swap.

A nullable callback for the later button is another possible design, where null means that no button appears. It would add a third callback next to `secondaryAction`, even though `secondaryAction` already means later in the other layout. The caller would then have two parameters for the same intent, and one of them would still be ignored in the action branch. A flag that activates the existing callback is the smaller concept.

For the arrangement I follow `AbusInfoCardContent`, which already stacks two buttons: a `TextButton`, then a `ColumnHalfSpacer`, then a `TextActionButton`. The plain button on top and the action button at the bottom suit later and continue well, and continue remains the last element of the card, as it is today. Since the same trio would now appear twice, I move it into a private composable, `StackedCardButtons`, and both cards call it. It is an extension on `ColumnScope`, like its callers, so the spacer and the buttons are invoked from the same kind of scope as before.

The callbacks need care, because the two cards map them in opposite ways. In `AbusInfoCardContent` the plain button calls `primaryAction` and the action button calls `secondaryAction`. On the action card the plain later button calls `secondaryAction`, and the continue button calls `primaryAction`. For that reason the helper's parameters are named after the buttons, `onPlainClick` and `onActionClick`, and not after primary and secondary. Reusing the words primary and secondary inside the helper would invite a silent swap in one of the two places.

The enabled state has to survive the move as well. At present `AbusInfoCardContent` passes `enabled` only to its `TextActionButton`, and its `TextButton` receives no such argument. The helper takes `actionEnabled` and hands it to the action button alone, so with `enabled` false the first button still responds and the second is still disabled. On the action card I pass true, because nothing there asks for continue to be disabled.

Take a call with `hasAction` true, `canPostpone` true and two distinct callbacks. Under the present code the nearest equivalent is the call with three arguments, which shows continue only, and no tap on the card can reach `secondaryAction`. Under the new code the bottom of the card shows later, a half spacer and continue. Tapping later calls `secondaryAction` once, and tapping continue calls `primaryAction` once. If the same caller keeps the call with three arguments, `canPostpone` arrives as false, and the branch runs the same `TextActionButton` call with the same text and callback as now.

Now take `hasAction` false. Both before and after, the single button is labelled later and calls `secondaryAction`, whatever value `canPostpone` has. I considered letting `canPostpone` false hide it, but that would leave this layout with no button at all, and calls that go through the original signature would lose the one they have. So the flag only affects the action layout, and both the KDoc on the new overload and the comment beside that button say so.

Several comments become false if I leave them alone. The header describes the action layout as having a single continue button, and the comment above the branch says that `secondaryAction` is never attached when `hasAction` is true. Both need to describe the new combination. In `AbusInfoCardContent`, the two remarks about which button follows `enabled` belong together at the single helper call.

A Compose UI test should pin down the combinations. With `hasAction` true and `canPostpone` false, only continue exists, and the same holds for the call with three arguments. With both true, both labels exist, later sits above continue, and each click reaches its own callback and not the other. With `hasAction` false, later exists and continue does not, for both values of `canPostpone`. One more case should cover `AbusInfoCardContent` with `enabled` false, checking that the first button still calls `primaryAction` and that the second is disabled, because its body now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Composable card bodies for a Column that take their click callbacks from the caller and hold no
  * state. AbusInfoCardContent stacks two buttons, and only the second one can be disabled.
  * AbusCardContent picks one of two layouts from hasAction. With hasAction true it shows an image,
- * a headline, explanatory text, a banner and a continue button wired to primaryAction. With
- * hasAction false it shows a shorter headline-and-info layout whose later button is wired to
- * secondaryAction.
+ * a headline, explanatory text, a banner and a continue button wired to primaryAction. If
+ * canPostpone is true as well, a later button wired to secondaryAction sits above the continue
+ * button. With hasAction false it shows a shorter headline-and-info layout whose later button is
+ * always present and wired to secondaryAction.
  */
 package app.abus.ui2
 
@@ -29,26 +30,43 @@
 import coil.compose.AsyncImage
 import ui.theme.LocalInsets
 
+// A plain button stacked above an action button. Only the action button can be disabled.
+@Composable
+private fun ColumnScope.StackedCardButtons(
+    plainText: String,
+    onPlainClick: () -> Unit,
+    actionText: String,
+    actionEnabled: Boolean,
+    onActionClick: () -> Unit,
+) {
+    TextButton(
+        text = plainText,
+        onClick = onPlainClick,
+    )
+
+    ColumnHalfSpacer()
+
+    TextActionButton(
+        text = actionText,
+        enabled = actionEnabled,
+        onClick = onActionClick,
+    )
+}
+
 @Composable
 fun ColumnScope.AbusInfoCardContent(
     primaryAction: () -> Unit,
     enabled: Boolean,
     secondaryAction: () -> Unit,
 ) {
-    // This button has no enabled parameter, so it stays clickable whatever the enabled argument
-    // says.
-    TextButton(
-        text = stringResource(2131820795),
-        onClick = primaryAction,
-    )
-
-    ColumnHalfSpacer()
-
-    // Only this button follows enabled.
-    TextActionButton(
-        text = stringResource(2131821048),
-        enabled = enabled,
-        onClick = secondaryAction,
+    // Only the action button follows enabled. The plain button stays clickable whatever the enabled
+    // argument says.
+    StackedCardButtons(
+        plainText = stringResource(2131820795),
+        onPlainClick = primaryAction,
+        actionText = stringResource(2131821048),
+        actionEnabled = enabled,
+        onActionClick = secondaryAction,
     )
 }
 
@@ -58,8 +76,27 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
 ) {
-    // Each branch wires only one callback. When hasAction is true, secondaryAction is never
-    // attached, and when it is false, primaryAction is never attached.
+    AbusCardContent(
+        hasAction = hasAction,
+        canPostpone = false,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * Card body that can also offer a later button next to the continue button. [canPostpone] only
+ * matters when [hasAction] is true, because the other layout always has its later button.
+ */
+@Composable
+fun ColumnScope.AbusCardContent(
+    hasAction: Boolean,
+    canPostpone: Boolean,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    // When hasAction is true, primaryAction is always attached and secondaryAction only if
+    // canPostpone is true. When hasAction is false, primaryAction is never attached.
     if (hasAction) {
         // The model and the placeholder are the same drawable, so the image appears at once while
         // the image loader resolves the model.
@@ -97,10 +134,22 @@
 
         ColumnWeightSpacer()
 
-        TextActionButton(
-            text = stringResource(R.string.generic_continue),
-            onClick = primaryAction,
-        )
+        if (canPostpone) {
+            // The callbacks are the other way round than in AbusInfoCardContent: here the action
+            // button is the primary one.
+            StackedCardButtons(
+                plainText = stringResource(R.string.generic_later),
+                onPlainClick = secondaryAction,
+                actionText = stringResource(R.string.generic_continue),
+                actionEnabled = true,
+                onActionClick = primaryAction,
+            )
+        } else {
+            TextActionButton(
+                text = stringResource(R.string.generic_continue),
+                onClick = primaryAction,
+            )
+        }
     } else {
         // This branch uses the same headline as the action branch but places it first, without the
         // image.
@@ -119,7 +168,8 @@
 
         ColumnWeightSpacer()
 
-        // This button is labelled "later" and calls secondaryAction.
+        // This button is labelled "later" and calls secondaryAction. It is the only button of this
+        // layout, so it is shown whatever canPostpone says.
         TextActionButton(
             text = stringResource(R.string.generic_later),
             onClick = secondaryAction,
